The number accessors used by query evaluation and literal parsing can only convert lossily. A long of 4294967297 read as int becomes 1, 300 read as byte becomes 44, and a double of 2.5 read as int becomes 2, all without any error. Nothing lets a caller say "give me this type, but fail if the value does not fit", and there is no checked conversion to the unsigned byte and unsigned short types at all. Checked conversions are wanted for byte, short, int, long, integer and both unsigned types. Out-of-range values, fractions, NaN and infinities should fail with a clear query error, while the existing wrapping accessors stay exactly as they are.

Each accessor in this class has a switch over the type codes 5 to 14 and converts with a plain Java cast or a DecimalFunction/IntegerFunction helper. The inline comments say plainly that the narrowing is silent. In getByte a short or int of 300 becomes 44. In getInt the long 4294967296 becomes 0, and a float or double is truncated and saturated, so 1e10 becomes Integer.MAX_VALUE and NaN becomes 0. In getShort 70000 becomes 4464. Apart from the null error from notNull, the only failure any of them raises is the cannot-cast error in the default branch, for type codes that are not numeric.

This is acceptable when a query operator has already picked a wide enough result type. It is wrong when the caller really needs the value in the target type and a wrapped number is just a different answer. The parser wraps its results in ByteValue.of(QueryNumber.getByte(value)) and UnsignedByte.of(QueryNumber.getInt(value)). The second one is the clearest gap: no accessor narrows to the unsigned range, so a value of 300 or -1 passes straight through as an int. Java's own int and long arithmetic have the same split between plain operations and Math.toIntExact-style operations, and this class offers only the first kind.

I want a parallel family of checked accessors: getByteExact, getShortExact, getIntExact, getLongExact, getIntegerExact, getUnsignedByteExact and getUnsignedShortExact. Callers must use these names, so the "Exact" suffix should read naturally next to the existing getByte and friends. The existing accessors do not change at all. Every caller of getInt, getLong, getByte and the rest keeps getting the same wrapped or truncated results. QueryInternal depends on those results for its arithmetic and comparisons, and changing them would silently change query semantics.

There are two ways to write the checked family. The first copies the ten-case switch into each new method and adds a range check per case. That would mean seventy cases, each needing its own handling of fractions and NaN, and the whole point is that "fits exactly" is one rule and not seventy. The second reduces every numeric value to one exact integral representation and then checks bounds once. I choose the second. A private helper, exactInteger, turns the number into a BigInteger or refuses. A second helper, exactInRange, compares that BigInteger against a long minimum and maximum and returns the long. Each public accessor then becomes a single line that names its type and its bounds.

Inside exactInteger the type codes fall into three groups. Codes 5, 6, 7, 8, 13 and 14 already hold whole numbers, and getLong widens each of them without loss, so BigInteger.valueOf(getLong(number)) is exact. Code 9 is already a BigInteger. Code 10 is a BigDecimal, and toBigIntegerExact either gives the whole value or throws ArithmeticException when a nonzero fraction remains. A scale-only form such as 2.0 therefore still passes as 2. Codes 11 and 12 go through getDouble, which widens a float exactly, and then through new BigDecimal(double), which is exact for every finite double. That constructor rejects NaN and infinities with a NumberFormatException, so I test Double.isNaN and Double.isInfinite first and raise a query error myself. Routing floats through BigDecimal means "2.5" and "2.0" are judged by their true binary values and not by a rounded string.

I prefer BigInteger comparison over comparing doubles against Long.MAX_VALUE. Casting Long.MAX_VALUE to double gives 2^63. A double of exactly 2^63 would then pass a naive "x > max" test and be clamped to Long.MAX_VALUE by the cast. With BigInteger.valueOf(Long.MAX_VALUE), the value 9223372036854775808 compares greater and is rejected. The same check serves every target, from byte up to long, so a single helper covers all the range checks.

Errors have to stay in the class's existing style. Non-numeric codes still throw DataQueryException.withCause(CastException.cannotCast(number, typeName)). That is exactly what getByte and the others throw today, so a string passed to getByteExact fails in the same way as with getByte. The new failures use DataQueryException.withMessage with CharBuffer.join2, the pattern negate already uses: "Number out of range for byte", "Fractional number cannot be cast exactly to int", and "Non-finite number cannot be cast exactly to long". The type name in each message is the name the accessor passes in, and the unsigned accessors pass "unsigned byte" and "unsigned short". Every path starts with notNull, so a null value still gives "Unexpected null number value." and the comment on notNull about being the single shared null check stays true.

Two examples show the difference. An int of 300 today gives 44 from getByte. Under the new accessors getByteExact throws "Number out of range for byte", while getShortExact returns 300 and getUnsignedByteExact throws "Number out of range for unsigned byte". A double of 2.5 gives 2 from getInt today. getIntExact, and also getIntegerExact, throw "Fractional number cannot be cast exactly to int" or "... integer". A double of 1e10 saturates to 2147483647 under getInt. getIntExact rejects it, and getLongExact returns 10000000000.

getIntegerExact is worth having even though BigInteger has no range limit. getInteger probably truncates through IntegerFunction.fromDouble and SchemaFormat.toInteger on a decimal string, and the exact variant is the only way to insist that 7.5 is not accepted as 7. It calls exactInteger directly with no bounds. A double such as 1e300 therefore gives its full exact integer and not an error.

The unsigned accessors return int, because the unsigned values in this file already unwrap to int and the parser hands an int to UnsignedByte.of. Their bounds are 0 to 255 and 0 to 65535. Under these bounds an unsigned byte of 200 passes getUnsignedByteExact as 200, where getByte today turns it into -56. An unsigned short of 40000 read with getShortExact is rejected, where getShort gives -25536.

Other parts of the file change only in documentation. The class comment gains a paragraph explaining the two families. The comments in getByte, getInt and getShort that describe the silent wrap each gain a pointer to the exact accessor that rejects such values, so a reader who lands on the wrapping behaviour learns the alternative. None of the existing comments becomes false. negate and the decimal, double and float accessors are untouched, because the new family is about integral targets only. No imports are needed, since BigInteger and BigDecimal are already imported.

Some edge cases need care. Negative zero as a double becomes BigDecimal zero and passes as 0. A float NaN widens to a double NaN and is caught by the same check. Byte.MIN_VALUE and Short.MIN_VALUE widen to long implicitly when passed as bounds. The final narrowing cast in getByteExact and getShortExact cannot wrap, because the range check already holds. A decimal with a very large positive exponent becomes a very large BigInteger before the range check rejects it. That costs some work but stays correct.

Tests should fix the boundaries for each target: exactly MIN and MAX pass, and one beyond each side fails with the out-of-range message. For long, the double 2^63 must be rejected and not clamped. Decimal 2.0 and double 2.0 must pass while 2.5 fails with the fractional message. NaN and both infinities must fail with the non-finite message. A null value must still fail with the null message, and a non-numeric value must fail with the same cannot-cast cause getByte produces. Finally, a test should check that getByte, getInt and getShort still return 44, 1 and 4464 for the examples documented in their comments, so the lossy family is shown to be unchanged.

@@ -20,6 +20,11 @@
  *
  * Data type codes: 5 byte, 6 short, 7 int, 8 long, 9 integer, 10 decimal, 11 float, 12 double,
  * 13 unsigned byte, 14 unsigned short.
+ *
+ * The plain accessors such as {@link #getByte} and {@link #getInt} convert like Java casts: they
+ * wrap, truncate and saturate without failing. The exact accessors such as {@link #getByteExact}
+ * and {@link #getUnsignedByteExact} instead fail with a {@link DataQueryException} when the value
+ * is out of range for the target type, has a fractional part, or is NaN or infinite.
  */
 abstract class QueryNumber {
 
@@ -38,7 +43,8 @@
             case 5:
                 return ByteValue.unwrap(number);
             // Narrowing casts keep only the low 8 bits and never fail. For example, a short or int
-            // of 300 becomes 44, and an unsigned byte of 200 becomes -56.
+            // of 300 becomes 44, and an unsigned byte of 200 becomes -56. Use getByteExact to
+            // reject such values instead.
             case 6:
                 return (byte) ShortValue.unwrap(number);
             case 7:
@@ -68,6 +74,22 @@
     }
 
     /**
+     * Returns the {@code byte} value of the specified data value, rejecting any value that the
+     * {@code byte} type cannot hold exactly.
+     *
+     * Unlike {@link #getByte}, which keeps only the low 8 bits, this method fails when the value is
+     * outside the {@code byte} range, has a fractional part, or is NaN or infinite.
+     *
+     * @param value data value
+     * @return corresponding {@code byte}
+     * @throws DataQueryException if {@code value} is null, cannot be cast to {@code byte}, or does
+     * not fit {@code byte} exactly
+     */
+    public static byte getByteExact(@Nullable DataValue value) {
+        return (byte) exactInRange(value, "byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
      * Returns the decimal value of the specified data value.
      *
      * @param value data value
@@ -199,7 +221,7 @@
             case 7:
                 return IntValue.unwrap(number);
             // The long is cut to its low 32 bits, so 4294967296 becomes 0 and 4294967297 becomes
-            // 1.
+            // 1. Use getIntExact to reject such values instead.
             case 8:
                 return (int) LongValue.unwrap(number);
             case 9:
@@ -223,6 +245,23 @@
     }
 
     /**
+     * Returns the {@code int} value of the specified data value, rejecting any value that the
+     * {@code int} type cannot hold exactly.
+     *
+     * Unlike {@link #getInt}, which wraps longs and truncates and saturates floating-point values,
+     * this method fails when the value is outside the {@code int} range, has a fractional part, or
+     * is NaN or infinite.
+     *
+     * @param value data value
+     * @return corresponding {@code int}
+     * @throws DataQueryException if {@code value} is null, cannot be cast to {@code int}, or does
+     * not fit {@code int} exactly
+     */
+    public static int getIntExact(@Nullable DataValue value) {
+        return (int) exactInRange(value, "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns the integer value of the specified data value.
      *
      * @param value data value
@@ -257,6 +296,23 @@
                 break;
         }
         throw DataQueryException.withCause(CastException.cannotCast(number, "integer"));
+    }
+
+    /**
+     * Returns the integer value of the specified data value, rejecting any value that is not a
+     * whole number.
+     *
+     * Unlike {@link #getInteger}, this method fails when a decimal, {@code float} or
+     * {@code double} value has a fractional part, or is NaN or infinite.
+     *
+     * @param value data value
+     * @return corresponding integer
+     * @throws DataQueryException if {@code value} is null, cannot be cast to integer, or is not a
+     * whole number
+     */
+    @NonNull
+    public static BigInteger getIntegerExact(@Nullable DataValue value) {
+        return exactInteger(notNull(value), "integer");
     }
 
     /**
@@ -298,6 +354,23 @@
     }
 
     /**
+     * Returns the {@code long} value of the specified data value, rejecting any value that the
+     * {@code long} type cannot hold exactly.
+     *
+     * Unlike {@link #getLong}, which truncates and clamps floating-point values, this method fails
+     * when the value is outside the {@code long} range, has a fractional part, or is NaN or
+     * infinite.
+     *
+     * @param value data value
+     * @return corresponding {@code long}
+     * @throws DataQueryException if {@code value} is null, cannot be cast to {@code long}, or does
+     * not fit {@code long} exactly
+     */
+    public static long getLongExact(@Nullable DataValue value) {
+        return exactInRange(value, "long", Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
      * Returns the {@code short} value of the specified data value.
      *
      * @param value data value
@@ -313,7 +386,8 @@
                 return ShortValue.unwrap(number);
             case 7:
                 // Int and long keep only the low 16 bits, so 70000 becomes 4464. The same cut
-                // turns an unsigned short of 40000 into -25536.
+                // turns an unsigned short of 40000 into -25536. Use getShortExact to reject such
+                // values instead.
                 return (short) IntValue.unwrap(number);
             case 8:
                 return (short) LongValue.unwrap(number);
@@ -335,6 +409,48 @@
                 break;
         }
         throw DataQueryException.withCause(CastException.cannotCast(number, "short"));
+    }
+
+    /**
+     * Returns the {@code short} value of the specified data value, rejecting any value that the
+     * {@code short} type cannot hold exactly.
+     *
+     * Unlike {@link #getShort}, which keeps only the low 16 bits, this method fails when the value
+     * is outside the {@code short} range, has a fractional part, or is NaN or infinite.
+     *
+     * @param value data value
+     * @return corresponding {@code short}
+     * @throws DataQueryException if {@code value} is null, cannot be cast to {@code short}, or does
+     * not fit {@code short} exactly
+     */
+    public static short getShortExact(@Nullable DataValue value) {
+        return (short) exactInRange(value, "short", Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Returns the unsigned byte value (0 to 255) of the specified data value, rejecting any value
+     * that the unsigned byte type cannot hold exactly.
+     *
+     * @param value data value
+     * @return corresponding unsigned byte, as an {@code int}
+     * @throws DataQueryException if {@code value} is null, cannot be cast to unsigned byte, or does
+     * not fit unsigned byte exactly
+     */
+    public static int getUnsignedByteExact(@Nullable DataValue value) {
+        return (int) exactInRange(value, "unsigned byte", 0, 255);
+    }
+
+    /**
+     * Returns the unsigned short value (0 to 65535) of the specified data value, rejecting any
+     * value that the unsigned short type cannot hold exactly.
+     *
+     * @param value data value
+     * @return corresponding unsigned short, as an {@code int}
+     * @throws DataQueryException if {@code value} is null, cannot be cast to unsigned short, or
+     * does not fit unsigned short exactly
+     */
+    public static int getUnsignedShortExact(@Nullable DataValue value) {
+        return (int) exactInRange(value, "unsigned short", 0, 65535);
     }
 
     /**
@@ -376,6 +492,75 @@
                 break;
         }
         throw DataQueryException.withMessage(CharBuffer.join2("Cannot negate ", ObjectFunction.toString(numberType)));
+    }
+
+    /**
+     * Returns the exact whole-number value of the specified number.
+     *
+     * @param number non-null number
+     * @param typeName name of the target type, used in error messages
+     * @return exact integral value of {@code number}
+     * @throws DataQueryException if {@code number} is not numeric, is NaN or infinite, or has a
+     * fractional part
+     */
+    @NonNull
+    private static BigInteger exactInteger(@NonNull DataValue number, @NonNull String typeName) {
+        BigDecimal decimal;
+        double real;
+        switch (number.getDataType().getCode()) {
+            // Every integral type widens to long without loss.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+                return BigInteger.valueOf(getLong(number));
+            case 9:
+                return IntegerValue.unwrap(number);
+            case 10:
+                decimal = DecimalValue.unwrap(number);
+                break;
+            // A float widens to double exactly, and every finite double has an exact decimal
+            // form, so 2.0 passes while 2.5 is rejected below.
+            case 11:
+            case 12:
+                real = getDouble(number);
+                if (Double.isNaN(real) || Double.isInfinite(real)) {
+                    throw DataQueryException.withMessage(CharBuffer.join2("Non-finite number cannot be cast exactly to ", typeName));
+                }
+                decimal = new BigDecimal(real);
+                break;
+            default:
+                throw DataQueryException.withCause(CastException.cannotCast(number, typeName));
+        }
+        try {
+            return decimal.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw DataQueryException.withMessage(CharBuffer.join2("Fractional number cannot be cast exactly to ", typeName));
+        }
+    }
+
+    /**
+     * Returns the exact whole-number value of the specified data value, checked against a range.
+     *
+     * @param value data value
+     * @param typeName name of the target type, used in error messages
+     * @param min smallest allowed value
+     * @param max largest allowed value
+     * @return exact value of {@code value}, between {@code min} and {@code max}
+     * @throws DataQueryException if {@code value} is null, is not an exact whole number, or lies
+     * outside the range
+     */
+    private static long exactInRange(@Nullable DataValue value, @NonNull String typeName, long min, long max) {
+        DataValue number = notNull(value);
+        BigInteger integer = exactInteger(number, typeName);
+        // Comparing as BigInteger avoids the rounding of double comparisons, so a double of 2^63
+        // is rejected for long rather than clamped to Long.MAX_VALUE.
+        if (integer.compareTo(BigInteger.valueOf(min)) < 0 || integer.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw DataQueryException.withMessage(CharBuffer.join2("Number out of range for ", typeName));
+        }
+        return integer.longValue();
     }
 
     /**
